The reference data integrity check writes log entries that are hard to act on. Its messages carry no tag, while the refresh that follows it tags every entry. A failed copy ends the check with no log entry, so nobody can tell why a full refresh ran. The mismatch and hashing-error messages name the file but not the working copy involved, and print the exception's full class text. A missing file gets no explanation, and the closing entry gives only a time. The entries should be tagged and say what happened to each file and why. The closing summary should give the file counts.

isDirectoryRefreshRequired is the first thing the deployed and identification states call. When it returns true they go on to refreshWorkingDirectory. That makes the event log the only record of why a working directory was patched file by file or rebuilt. Right now the log tells that story badly. refreshWorkingDirectory passes TAG with every entry. The check uses the untagged addLogEntry(LogSeverity, String) overload throughout, so its entries cannot be grouped with the refresh entries that come right after them.

The worst gap is the copy failure. The catch (Exception e) around FileUtility.copy just returns true, with a comment. The exception is dropped and nothing is logged. Every other outcome leaves at least a trace. The one outcome that triggers the heaviest action, deleting and rebuilding the whole directory, leaves nothing. The log also does not show that the remaining expected files were never examined.

The other messages are weak as well. The mismatch warning says "Found file for X but MD5 sum did not match". It names neither the working copy nor the resource file it was compared with. It also does not say that a copy follows. The hashing-error entry concatenates ex.getClass(), which renders as "class java.io.FileNotFoundException" and so on, and it ends with the awkward "and message". A file that is simply absent from the working directory gets no explanation at all, only the Trace-level "Copying ..." line. The closing entry, "Checking ref data integrity took: " plus the elapsed time plus "msec", gives timing but not what the check did.

This is a text and wording change, so I keep it to the messages and the little state they need. Every entry in isDirectoryRefreshRequired moves to the tagged overload with TAG. A Trace entry at the start, "Checking reference data integrity...", mirrors the "Refreshing working directory..." opener of the refresh. The mismatch warning names existingFile and expectedFileOnFs, both already in scope inside the try, and ends with "copying it again". The hashing-error entry uses getSimpleName() and the same ending, which makes the existing comment about copying it again anyway visible in the log too.

Inside the if (!matched) block, existingFile == null means exactly the missing-file case. The digest-mismatch and hashing-error cases both have a non-null existingFile and have already logged their own reason. So a single conditional Information entry there covers the missing file without logging any case twice.

For the copy failure, I log an Error before the return. It names the file, the exception's simple class name and message, and the position "file N of M". That position shows how much of the list went unchecked. The return true and its comment stay as they are, so both callers still get the same boolean in every case.

The summary needs counts. I add checkedCount, incremented at the top of each loop iteration, and copiedCount, incremented only after FileUtility.copy returns. I considered a separate matched counter bumped in the Arrays.equals branch. That branch is an unbraced if/else with comments between the keywords, and bracing it just for a counter would churn lines with no text value. A simpler fact holds: the summary is only written when no copy failed. At that point every checked file either matched or was copied, so matched equals checkedCount - copiedCount. The comment above the timing lines gains a sentence saying so, so the derivation is not a mystery.

Take two expected files, one identical in the working directory and one absent, with an elapsed time of, say, 12 ms. Today the log gets an untagged Trace copy line for the absent file and then "Checking ref data integrity took: 12msec". With the new messages it gets the tagged start line and "No working copy of B found; copying it from the resource files". Then comes the tagged Trace copy line, and "Reference data integrity check completed in 12 ms: 2 files checked, 1 matched, 1 copied". Now say the copy of the second of three files throws an IOException. Today the log shows the Trace copy line and then nothing. With the new messages it shows an Error naming the file, "IOException", its message, and "while checking file 2 of 3", and the method still returns true.

Edge cases: with an empty resource list the loop never runs. The summary then reads 0 checked, 0 matched, 0 copied, and the result stays false. When the hash fails for a working copy whose re-copy then succeeds, the file counts as copied, which is accurate. e.getMessage() can be null, and String.format prints "null" for that, which is acceptable for a log line. finish - start is a long from two Long values, so %d formats it correctly.

A test should capture EventLog entries and pin several things. All entries from the check carry TAG. A missing file yields the Information entry. A mismatch yields the Warning that names both paths. A throwing copy yields one Error with the "file N of M" position, and the method still returns true. The summary counts match a mix of matched and copied files. Nothing outside log text changes, so the results both callers receive are as before.

@@ -41,6 +41,11 @@
     public static boolean isDirectoryRefreshRequired()
     {    
         Long start = System.currentTimeMillis();
+        // Counters for the summary entry written when the check completes
+        int checkedCount = 0;
+        int copiedCount = 0;
+        
+        EventLog.addLogEntry(TAG, LogSeverity.Trace, "Checking reference data integrity...");
         
         List<ReferenceUpdateFile> expectedFiles = ResourceFileManager.getResourceFiles();        
         HashMap<String, File> existingFiles = new HashMap<String, File>();
@@ -51,6 +56,8 @@
                         
         for (ReferenceUpdateFile expectedFile : expectedFiles)
         {
+            checkedCount++;
+            
             // Only the last path segment of the expected file name is used as the lookup key. The
             // copy destination further down uses the full name relative to the working directory.
             File existingFile = existingFiles.get(new File(expectedFile.getFileName()).getName());
@@ -85,12 +92,12 @@
                         matched = true;
                     else
                         // We have the file but the md5 hashes were not the same                          
-                        EventLog.addLogEntry(LogSeverity.Warning, "Found file for " + expectedFile.getFileName() + " but MD5 sum did not match");                        
+                        EventLog.addLogEntry(TAG, LogSeverity.Warning, String.format("MD5 sum of working copy %1$s does not match resource file %2$s; copying it again", existingFile, expectedFileOnFs));
                 }
                 catch (Exception ex)
                 {
                     // We have the file but couldn't generate hash - copy it again anyway
-                    EventLog.addLogEntry(LogSeverity.Error, "Found file for " + expectedFile.getFileName() + " but got exception " + ex.getClass() + " and message " + ex.getMessage());
+                    EventLog.addLogEntry(TAG, LogSeverity.Error, String.format("Could not compute MD5 sum of working copy %1$s (%2$s: %3$s); copying it again", existingFile, ex.getClass().getSimpleName(), ex.getMessage()));
                 }
             }
             
@@ -103,19 +110,26 @@
                     File src = ResourceFileManager.getResourceFileName(expectedFile);
                     File dest = new File(ResourceFileManager.getWorkingDirectory(), expectedFile.getFileName());
                     
-                    EventLog.addLogEntry(LogSeverity.Trace, String.format("Copying %1$s (%2$s) from %3$s to %4$s", expectedFile.getFileName(), expectedFile.getVersion(), src, dest));
-                    FileUtility.copy(src, dest);                    
+                    // Mismatches and hashing errors have already logged their reason above
+                    if (existingFile == null)
+                        EventLog.addLogEntry(TAG, LogSeverity.Information, String.format("No working copy of %1$s found; copying it from the resource files", expectedFile.getFileName()));
+                    EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Copying %1$s (%2$s) from %3$s to %4$s", expectedFile.getFileName(), expectedFile.getVersion(), src, dest));
+                    FileUtility.copy(src, dest);
+                    copiedCount++;
                 }
                 catch (Exception e)
                 {
+                    // Say why the check is giving up, since the remaining files are left unchecked
+                    EventLog.addLogEntry(TAG, LogSeverity.Error, String.format("Could not copy %1$s (%2$s: %3$s) while checking file %4$d of %5$d; a full refresh of the working directory is required", expectedFile.getFileName(), e.getClass().getSimpleName(), e.getMessage(), checkedCount, expectedFiles.size()));
                     return true; // failed to copy a resource file, a refresh is required
                 }
             }
         }
         
-        // The measured time covers the whole scan, including any copies made during it.
+        // The measured time covers the whole scan, including any copies made during it. Every
+        // checked file that was not copied matched its resource file.
         Long finish = System.currentTimeMillis();
-        EventLog.addLogEntry(LogSeverity.Information, "Checking ref data integrity took: " + (finish - start) + "msec");                        
+        EventLog.addLogEntry(TAG, LogSeverity.Information, String.format("Reference data integrity check completed in %1$d ms: %2$d files checked, %3$d matched, %4$d copied", finish - start, checkedCount, checkedCount - copiedCount, copiedCount));
         
         return false;
     }
